A goods item stores its edit state, its account-details requirement and its retail or buy-request type as bare codes such as "1" or 2. Their meaning is given only in comments, so any screen that needs to know has to repeat the literal and remember whether it is text or a number. A wrong guess compiles and simply never matches. Let callers ask the item directly whether an edit is pending or done, whether account details are needed, and whether it is retail or a buy request. Unset or unknown codes should answer no. Existing accessors and stored values must stay as they are.

Three values on the item are codes whose meaning is written only in comments. EditState is text, with 1 for an edit still to be made and 2 for one already made. NeedVerifyAccount is an int, where 0 means no account details are needed and 1 means they are. Two_Type is an int, with 1 for retail and 2 for a buy request. The accessors hand back the raw code and leave the interpretation to whoever asks.

That is awkward because the codes look alike but have different types. The rent goods helper already writes TextUtils.equals("1", item.getEditState()), which is correct but says nothing about what 1 stands for. Someone who copies the habit to Two_Type has to notice that it is an int, and someone who writes 2 where 1 is meant gets code that compiles and picks the wrong branch. The item owns these values and their comments, so it is the right place to give the answers too.

I want named constants for the codes and five small boolean methods on top of them: hasPendingEdit and hasFinishedEdit for EditState, needsAccountInfo for NeedVerifyAccount, and offeredForRetail and postedAsBuyRequest for Two_Type. Each is a single comparison against one constant. The constants are public so that a caller that sets a code can use the same name instead of the literal, and each sits close to the field or getter it describes.

Turning the codes into enums would read better still, but it would change what getEditState returns, and existing callers compare that result with text. The values probably also arrive from a server in this form, so the stored types have to stay. I also avoid an is or get prefix on the new methods. Tools that build properties from accessor names could otherwise treat the answers as extra data on the item, and these are questions about existing data.

The edge cases are mostly about absence. EditState can be null, so the constant goes on the left of equals and a null gives false instead of throwing. An unset Two_Type is 0, which is neither listed value, so both type methods answer false; offeredForRetail therefore cannot be written as "not a buy request", nor hasFinishedEdit as "not pending". I do no trimming or number parsing on EditState either: a value such as "01" fails today's comparison with "1", and it should keep failing.

Take an item whose EditState is "1". Today getEditState returns "1" and the caller has to know that this means pending; afterwards it still returns "1", while hasPendingEdit gives true and hasFinishedEdit gives false. With EditState null, the getter still returns null and both questions give false. For an item with Two_Type 2, postedAsBuyRequest gives true and offeredForRetail gives false, and with Two_Type at 0 both are false.

The header comment has to move along with this, since it says that nothing is derived. I keep its statement that each setter writes only its own field and name the methods that read the codes. One thing still has to be checked: if items are ever saved to disk through Java serialization without a fixed version number, new public members change the computed default and old saved copies would no longer load. Items are probably only passed between screens within one run, where that does not matter.

A test should pin each method for every listed code, for the unset value and for one unknown code such as "3" or 3, because the false answers are the part most easily broken by a later simplification. It should also confirm that calling the methods leaves the raw getters returning what was set. Callers that compare literals keep working, so they can move to the new methods one at a time.

@@ -4,7 +4,9 @@
  * including prices and counts, so callers parse them before arithmetic or comparison. The int
  * fields (islook, NeedVerifyAccount, SpeedierLogin, LoginWay, One_Type, Two_Type) read 0 until
  * set, and the Boolean flags flag, isSelect and isOpen start false. Each setter writes only its
- * own field, and nothing is derived or checked.
+ * own field and does not check it. The only derived answers are hasPendingEdit, hasFinishedEdit,
+ * needsAccountInfo, offeredForRetail and postedAsBuyRequest, which read the codes held in
+ * EditState, NeedVerifyAccount and Two_Type.
  */
 package cc.rs.gc.response;
 
@@ -38,6 +40,9 @@
      * It is null when never set.
      */
     private String EditState;//判断修改商品时状态   1待修改  2  已修改
+
+    public static final String EDIT_STATE_PENDING = "1"; //待修改
+    public static final String EDIT_STATE_DONE = "2"; //已修改
 
     private String GameID;
     private String GameClassID;
@@ -206,6 +211,15 @@
         return NeedVerifyAccount;
     }
 
+    public static final int VERIFY_ACCOUNT_NEEDED = 1;
+
+    /**
+     * True only for VERIFY_ACCOUNT_NEEDED, so an item never set answers false.
+     */
+    public boolean needsAccountInfo() {
+        return NeedVerifyAccount == VERIFY_ACCOUNT_NEEDED;
+    }
+
     public void setNeedVerifyAccount(int needVerifyAccount) {
         NeedVerifyAccount = needVerifyAccount;
     }
@@ -515,6 +529,18 @@
     }
 
     /**
+     * True only for EDIT_STATE_PENDING. A null or unknown EditState gives false both here and in
+     * hasFinishedEdit, so one is not simply the opposite of the other.
+     */
+    public boolean hasPendingEdit() {
+        return EDIT_STATE_PENDING.equals(EditState);
+    }
+
+    public boolean hasFinishedEdit() {
+        return EDIT_STATE_DONE.equals(EditState);
+    }
+
+    /**
      * Boxed Boolean that starts false. setFlag(null) stores null, and an if on getFlag() would
      * then throw on unboxing.
      */
@@ -614,6 +640,20 @@
     private String GoodsRackID; //商品ID
     private int Two_Type; //1 零售 2 求购
 
+    public static final int TWO_TYPE_RETAIL = 1;
+    public static final int TWO_TYPE_BUY_REQUEST = 2;
+
+    /**
+     * An unset Two_Type is 0, so both this and postedAsBuyRequest are then false.
+     */
+    public boolean offeredForRetail() {
+        return Two_Type == TWO_TYPE_RETAIL;
+    }
+
+    public boolean postedAsBuyRequest() {
+        return Two_Type == TWO_TYPE_BUY_REQUEST;
+    }
+
 
     public String getGoodsRackID() {
         return GoodsRackID;
